When customers or suppliers are saved or audited in a batch and several of them point to business partners that no longer exist, the error names only the first one found. The user fixes that record, runs again, and hits the next one. The error should name every affected record at once, so the whole batch can be fixed in one pass. Nothing should be saved while any partner is missing, as today.

saveBizPartner works in two steps. First it builds a fresh bd_bizpartner for each record in newBizPartners. Then it walks oldBizPartners and loads each existing partner with BusinessDataServiceHelper.loadSingle, using the key in the record's bizpartner reference. When a load returns null, it throws a KDBizException straight away, built from the resource "%s的商务伙伴不存在。" with that record's number. The throw stops the loop, so any later record in oldBizPartners is never checked. All partners are saved together only after both loops finish. A missing partner therefore already aborts the whole batch before anything is saved, and that part is right. The weakness is only in what the user learns: one number per attempt.

Example: oldBizPartners holds C001 (partner exists), then C002 and C003 (both partners deleted). Today C001 and C002 are loaded, the exception reads "C002的商务伙伴不存在。", and C003 is never looked at. After the fix, the loop records C002 and C003 and keeps going. Once the loop ends, it throws a single exception reading "C002、C003的商务伙伴不存在。". With only one missing partner, the message is exactly what it is today.

I keep the same resource key BizpartnerHelper_0 and the same template, and fill the placeholder with the numbers joined by "、". That is the usual enumeration mark in a Chinese sentence, and no new translatable text is needed. A second key with a count or an "etc." suffix would add resource entries for little gain. The save and audit plugins call saveBizPartner and let its exception fail the operation, so they need no change. They still get a KDBizException when any partner is missing, and no partner is saved in that case.

Ordering stays as it is. The new-partner loop still runs first and still sets bizpartner on those records in memory before the exception, exactly as now. The check still comes before SaveServiceHelper.save, so the batch stays all-or-nothing. One cost: a batch with a missing partner now loads every remaining partner instead of stopping at the first gap. That is one loadSingle per record, the same work a successful batch already does, so I accept it. A record with no number would show up as "null" in the list. That matches how today's single-number message would look, so I leave it alone.

The class comment and the saveBizPartner Javadoc should say that the failure lists every record whose partner is missing. A test should cover three cases. First, two missing partners among three old records: the message contains both numbers in list order, and nothing is saved. Second, a single missing partner: the message is unchanged. Third, no missing partners: save is still called once with all partners.

@@ -2,7 +2,9 @@
  * Keeps business-partner records in step with customers or suppliers. Two switches read from app
  * parameters decide whether this runs and on which operation. saveBizPartner copies a fixed field
  * list onto new or existing partners. All partners are collected first and saved in one call at
- * the end, so a missing partner aborts the whole batch before any partner is saved.
+ * the end, so a missing partner aborts the whole batch before any partner is saved. Every
+ * existing partner is checked before aborting, and the error names all records whose partner is
+ * missing rather than only the first one.
  */
 package kd.bd.master.helper;
 
@@ -48,6 +50,9 @@
 
     /**
      * 无商务伙伴的客商新建商务伙伴并关联，已有商务伙伴的客商更新其商务伙伴，失败时抛出异常
+     * <p>
+     * If any existing partner cannot be loaded, one exception is thrown that lists the numbers of
+     * all such records, joined by "、", and no partner is saved.
      */
     public static void saveBizPartner(List<DynamicObject> newBizPartners, List<DynamicObject> oldBizPartners) {
         List<DynamicObject> partners = new ArrayList<>(newBizPartners.size() + oldBizPartners.size());
@@ -59,16 +64,22 @@
             data.set("bizpartner", partner);
             partners.add(partner);
         }
+        List<String> missingNumbers = new ArrayList<>();
         for (DynamicObject data : oldBizPartners) {
             // Loads the partner by the key in the existing bizpartner reference, so the stored
             // record is updated instead of a new one being made.
             DynamicObject partner = BusinessDataServiceHelper.loadSingle(data.getDynamicObject("bizpartner").getPkValue(), "bd_bizpartner");
             if (partner == null) {
-                throw new KDBizException(ResManager.loadKDString("%s的商务伙伴不存在。", "BizpartnerHelper_0",
-                    "bd-master-opplugin", data.getString("number")));
+                // Keep checking the rest so one message names every record whose partner is gone.
+                missingNumbers.add(data.getString("number"));
+                continue;
             }
             setPartnerFields(data, partner);
             partners.add(partner);
+        }
+        if (!missingNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("%s的商务伙伴不存在。", "BizpartnerHelper_0",
+                "bd-master-opplugin", String.join("、", missingNumbers)));
         }
         if (!partners.isEmpty()) {
             SaveServiceHelper.save(partners.toArray(new DynamicObject[0]));
